When a font's typeface fails to load, the background loader leaves that font out of its results. The loaded list then no longer lines up with the font list. Every row after the failed font gets the next font's typeface, and the last rows have no entry at all. Failed fonts should keep their place and show a fallback typeface instead. Callers should be able to choose that fallback.

Today doInBackground asks UserFonts.getTypefaceFromSelect for each SelfFontBean in turn. It adds a FontListPreference$TypeInfo to tmpList only when the typeface is not null. The comment above that check already admits the result can be shorter than the font list. onPostExecute then copies tmpList into the shared TypeInfo list. The list adapter reads that shared list with getTypeInfoList(fontPreference).get(position), where position is the row in the font list. So once one font fails, positions and entries drift apart.

Take three fonts where the second one fails to load. The present lines produce [T0, T2]. Row 1 shows the third font's typeface. Row 2 asks for index 2 of a two-element list, which probably throws unless the adapter checks the size first. With the new lines the result is [T0, fallback, T2]. The fallback entry takes the style value that getFontStyleInte gives for the second font's mStyle. Row 1 then shows a neutral typeface and row 2 shows its own font. If every font loads, both versions give the same list.

The fix belongs in the loader, because only the loader knows which index failed. I keep one entry per font by putting the fallback in the failed font's slot. I considered padding with null entries, but the adapter reads the style and typeface from each entry without a null check, so a null entry would probably just move the crash. A real typeface is safer.

The fallback is an option on the task. The existing one-argument constructor delegates to a new two-argument one and passes Typeface.DEFAULT. That way the current construction site, which probably lives in the preference itself, gets the aligned behaviour with no other change. Passing a specific typeface uses that typeface. Passing null keeps the old skipping behaviour, for any caller that relies on a compacted list. The substitution happens just before the existing null check, so the style lookup and the TypeInfo construction stay as they are. The fallback path goes through exactly the same code as a successful load.

Two comments become false and need rewriting: the header's line about building an entry "for each font whose typeface loads", and the comment above the null check. Edge cases to consider:
- The empty-list path still returns null and leaves the shared list as it is; that path is untouched.
- A null fallback reproduces today's output exactly.
A test should cover three cases:
- Stub one failing font in the middle of three, and check that the result has three entries whose middle typeface is Typeface.DEFAULT.
- Do the same with an explicit fallback typeface.
- Pass a null fallback and check that the result has two entries, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads the typeface of every font in a FontListPreference's list off the UI thread and hands the
  * results back to that preference. doInBackground walks the shared font list and builds a
- * FontListPreference$TypeInfo for each font whose typeface loads, keeping list order.
+ * FontListPreference$TypeInfo for each font in list order. A font whose typeface fails to load gets
+ * a fallback typeface instead (Typeface.DEFAULT unless the caller gives another), so that entry i
+ * belongs to font i.
  * onPostExecute runs on the UI thread, copies the results into the preference's shared TypeInfo
  * list and tells the dialog's adapter to redraw. Until that happens, the adapter loads typefaces
  * one row at a time.
@@ -21,9 +23,17 @@
 final class FontListPreference$ProgressBarAsyncTask
         extends AsyncTask {
     final FontListPreference this$0;
+    // Typeface used for a font whose own typeface fails to load, so that the result keeps one entry
+    // per font. Null restores skipping of such fonts.
+    final Typeface mFallbackTypeface;
 
     public FontListPreference$ProgressBarAsyncTask(FontListPreference preference) {
+        this(preference, Typeface.DEFAULT);
+    }
+
+    public FontListPreference$ProgressBarAsyncTask(FontListPreference preference, Typeface fallbackTypeface) {
         this$0 = preference;
+        mFallbackTypeface = fallbackTypeface;
     }
 
     @Override
@@ -45,8 +55,12 @@
                         ((SelfFontBean) FontListPreference.getArrayList(this$0).get(i)).mPackageName,
                         ((SelfFontBean) FontListPreference.getArrayList(this$0).get(i)).mPackagePath,
                         ((SelfFontBean) FontListPreference.getArrayList(this$0).get(i)).mFontPath, null);
-                // A font that yields no typeface adds no entry, so the result can be shorter than
-                // the font list.
+                // A font that yields no typeface gets the fallback typeface instead, so entry i
+                // still belongs to font i. With no fallback such a font adds no entry, and the
+                // result can be shorter than the font list.
+                if (typeface == null) {
+                    typeface = mFallbackTypeface;
+                }
                 if (typeface != null){
                     int typefaceStyle = UserFonts.getFontStyleInte(((SelfFontBean) FontListPreference.getArrayList(this$0).get(i)).mStyle); 
                     tmpList.add(new FontListPreference$TypeInfo(typeface, typefaceStyle));
